Every screenshot and layout check for the deposit pages runs on one roomy phone, 411 by 891 dp at xhdpi. Nothing ever draws the bank list, the FPS and bank instructions, the form, the password dialog, the result page or the add-bank picker on a small phone. Small phones are where rows crowd together, buttons wrap and views overlap, so those failures go unnoticed. Each of these pages should also be checked on a small phone with the same assertions. The screenshots need their own names so they do not overwrite the big phone's. The existing test names and the shared helpers must stay as they are.

The class runs every test under one class-level configuration. The Config annotation fixes the qualifiers to "w411dp-h891dp-xhdpi", and the header comment says so outright: the pages are driven on a simulated phone of 411 by 891 dp. Each test signs in, clicks through to one page, saves a screenshot under a fixed name and then, except for the FPS copy test, uses assertApart on the views the page must show. So the only evidence the suite gives about layout comes from a screen more than four hundred dp wide. The pages with the most content, such as the deposit form with its tip, bank name, amount field, upload grid and submit button, are never laid out where space is scarce.

The test does not yet cover the case that matters. If the FPS button's text wraps to two lines at 320 dp, or the bank row overlaps it, no test here can notice. The same goes for the password dialog's title running into the account line, or the add-bank picker's Cancel running into the first bank row. The assertions are already written for exactly these defects, except the password dialog's, which gets no assertApart. They are just never run at a size where the defects would show.

What I want is a second pass over every page on a small phone. The bank list, both instruction pages, the copy toast, the form, the password dialog with the result page, and the add-bank page with its picker should each go through the same checks, with separate screenshot files. The existing six test names should keep running and producing the same files as today.

Robolectric lets a method-level Config carry its own qualifiers. When they do not start with a plus sign they replace the class-level qualifiers, while the application class and everything else on the class annotation still apply. So a small-phone test only needs @Test plus @Config with a small qualifier string. I pick 320 by 568 dp at hdpi, a common small-phone size. Annotation values must be compile-time constants, so I keep the string in a private static final field named SMALL_PHONE, next to its width of 320 dp. Every small test then points at one definition instead of repeating a literal.

To avoid copying every test body, I turn each current body into a private helper that takes a size suffix. The original test calls it with the empty string and the small test calls it with "-small". The suffix goes into each screenshot name just before ".png". With the empty suffix, the original test writes "cashin-banks.png", exactly as now. With "-small", the small test writes "cashin-banks-small.png". Because the bodies move into helpers unchanged apart from the names, no assertion is dropped or loosened. The equality between the securities label's bottom and the deposit row's top, the on-screen y comparison of the input container's parent against the upload layout, and the clipboard and toast text checks all run at both sizes.

I considered two other routes. One was a parameterized runner over a list of qualifiers, switched with RuntimeEnvironment.setQualifiers. That would rename every test to carry a parameter index and would touch the runner the whole class depends on. The other was calling setQualifiers in the middle of an existing test and redrawing. That applies a configuration change after the activities exist, which is not what a user on a small phone sees. A fresh test with its own qualifiers starts the sign-in from scratch on the small screen, matching the header comment's promise that every test begins with its own sign-in. The per-method annotation is the smallest way to get that.

There is a risk that a method-level qualifier silently fails to apply. A typo, or a later change to how the class annotation merges, could let the small tests run at 411 dp again. They would then pass and write "-small" screenshots that are really the big phone's. To pin this down, each small test first calls assertSmallPhone. It checks that the application's resources report a screenWidthDp equal to SMALL_PHONE_WIDTH_DP. Under the new lines that value is 320 for the small tests. Had the qualifier been lost it would read 411, and the test fails before doing any work.

The static helpers bankList, form and next stay exactly as they are. The withdrawal screens test and the add-bank test elsewhere call next by name, building CommCashInMainActivity and CommCashInFPSOrBankActivity from the started-intent queue. That has to keep compiling and behaving the same, and it does, since neither its signature nor its queue handling changes. The helpers I introduce are private methods, so no other file can come to depend on them.

Some state inside the bodies carries over as it is. The deposit helper still zeroes CallDebouncer.lastCallTime before tapping Submit, and the add-bank helper does the same before the bank-type tap. With twice as many tests in the same JVM, that reset matters even more, because a small-phone run right after a big-phone run would otherwise see a recent tap. The receipt file keeps its name "receipt.png" in the form's cache directory. Each test builds its own activities, so both sizes write and read their own copy.

The toast check is the one place where the screen size matters less. The toast view is measured with unspecified specs and laid out at its own size, not the window's. I still run it on the small phone. The toast's resources then come from the small configuration, so its text size and padding follow hdpi, and the saved "cashin-fps-copied-toast-small.png" shows what a small-phone user would actually see.

There is one open question. On a 568 dp screen the form and the add-bank page are probably taller than the window. If assertApart also requires its views to lie within the window, the small form test may fail on the submit button. That would be a real finding about the page, not a flaw in the test, and it is the kind of thing this work exists to expose. I leave the assertions as they are rather than trimming the view lists to fit.

Two comments become untrue and need fixing. The file header describes a single phone of 411 by 891 dp, so it gains the second, smaller phone and the "-small" screenshot names. The class Javadoc says each page is drawn to target/screenshots/, which now happens on both phones. The inline comments inside the moved bodies still describe their lines accurately, so they stay.

The result has the six existing tests producing the same assertions and the same file names as before. Six new tests run on the small phone and each first proves the qualifier took effect. Every page the class covers then has a small-screen screenshot, and every one but the password dialog has a small-screen overlap check.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit pages from the trade tab on a simulated phone that is 411 by 891 dp at xhdpi,
- * with native graphics, so each page is really drawn before AppLauncher or ScreenCheck saves its
- * screenshot. assertApart is run on the views that each page must show. Two static helpers,
+ * and again on a small phone that is 320 by 568 dp at hdpi, with native graphics, so each page is
+ * really drawn before AppLauncher or ScreenCheck saves its screenshot; the small phone's screenshots
+ * carry "-small" before ".png". assertApart is run on the views that each page must show, at both
+ * sizes. Two static helpers,
  * bankList and form, sign in and click through to the bank list or the deposit form. next builds
  * whichever activity the last click started, and the withdrawal screens test imports it too. Every
  * test begins with its own sign-in, and each page is built only after the click that starts it.
@@ -51,7 +53,8 @@
 /**
  * The deposit pages as a user on a phone sees them, from the trade tab's deposit entry:
  * the bank list, the FPS and bank instructions, the form, the trade password dialog and the result,
- * each drawn to target/screenshots/ with its rows, fields and buttons on screen and worded.
+ * each drawn to target/screenshots/ with its rows, fields and buttons on screen and worded, on a
+ * roomy phone and on a small one where they have the least room.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +63,18 @@
 public class CommCashInScreensFromStartTest {
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
+
+    /**
+     * A small phone, 320 by 568 dp at hdpi, for the tests that draw each page a second time where
+     * rows and buttons have the least room. Method-level qualifiers replace the class's own.
+     */
+    private static final String SMALL_PHONE = "w320dp-h568dp-hdpi";
+    private static final int SMALL_PHONE_WIDTH_DP = 320;
+
+    /** Fails unless the small phone's qualifiers are in effect, so its screenshots are not the big phone's again. */
+    private static void assertSmallPhone() {
+        assertEquals(SMALL_PHONE_WIDTH_DP, RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
+    }
 
     /**
      * Takes the next started intent from the application's queue and runs that activity through
@@ -98,8 +113,20 @@
 
     @Test
     public void bankListShowsItsBanksAndTheFpsButton() throws Exception {
+        checkBankList("");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void bankListShowsItsBanksAndTheFpsButtonOnASmallPhone() throws Exception {
+        assertSmallPhone();
+        checkBankList("-small");
+    }
+
+    /** The bank list's rows and FPS button; size goes into the screenshot's name before ".png". */
+    private void checkBankList(String size) throws Exception {
         CommCashInFPSOrBankActivity banks = bankList();
-        AppLauncher.screenshot(banks, "cashin-banks.png");
+        AppLauncher.screenshot(banks, "cashin-banks" + size + ".png");
         assertEquals("Deposit by FPS", banks.binding.btnConfirm.getText().toString());
         // The first bank row and the FPS button are passed to assertApart with the window's decor
         // view.
@@ -108,11 +135,23 @@
 
     @Test
     public void instructionsSayWhatTheButtonDoes() throws Exception {
+        checkInstructions("");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void instructionsSayWhatTheButtonDoesOnASmallPhone() throws Exception {
+        assertSmallPhone();
+        checkInstructions("-small");
+    }
+
+    /** The FPS and bank instruction pages; size goes into both screenshots' names before ".png". */
+    private void checkInstructions(String size) throws Exception {
         CommCashInFPSOrBankActivity banks = bankList();
         // The FPS button starts the FPS instructions page, not a bank's.
         banks.binding.btnConfirm.performClick();
         CommCashInFPSInfoActivity fps = next(CommCashInFPSInfoActivity.class);
-        AppLauncher.screenshot(fps, "cashin-fps.png");
+        AppLauncher.screenshot(fps, "cashin-fps" + size + ".png");
         assertEquals("Copy", fps.binding.tvCopy.getText().toString());
         assertTrue(fps.binding.btnNotifyBroker.getText().toString(), fps.binding.btnNotifyBroker.getText().toString().endsWith("notify the broker"));
         assertEquals(View.GONE, fps.binding.tvAccountInfo.getVisibility()); // no account info: no empty room
@@ -127,7 +166,7 @@
         // instructions for comparison.
         banks.binding.rvBankList.getChildAt(0).performClick();
         CommCashInBankInfoActivity bank = next(CommCashInBankInfoActivity.class);
-        AppLauncher.screenshot(bank, "cashin-bank.png");
+        AppLauncher.screenshot(bank, "cashin-bank" + size + ".png");
         // Both instruction pages must word the notify button the same way.
         assertEquals(fps.binding.btnNotifyBroker.getText().toString(), bank.binding.btnNotifyBroker.getText().toString());
         assertApart(bank.getWindow().getDecorView(), bank.binding.rvAccessTypes.getChildAt(0), bank.binding.tvTipOne, bank.binding.btnNotifyBroker);
@@ -135,13 +174,25 @@
 
     @Test
     public void fpsCopyPutsTheIdOnTheClipboardAndSaysSo() throws Exception {
+        checkFpsCopy("");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void fpsCopyPutsTheIdOnTheClipboardAndSaysSoOnASmallPhone() throws Exception {
+        assertSmallPhone();
+        checkFpsCopy("-small");
+    }
+
+    /** The FPS copy's clipboard and toast; size goes into both screenshots' names before ".png". */
+    private void checkFpsCopy(String size) throws Exception {
         CommCashInFPSOrBankActivity banks = bankList();
         banks.binding.btnConfirm.performClick();
         CommCashInFPSInfoActivity fps = next(CommCashInFPSInfoActivity.class);
         // The copy click is expected to do two things, and both are read back below: put the FPS
         // ID on the system clipboard and raise a toast.
         fps.binding.tvCopy.performClick();
-        AppLauncher.screenshot(fps, "cashin-fps-copied.png");
+        AppLauncher.screenshot(fps, "cashin-fps-copied" + size + ".png");
         ClipboardManager clipboard = (ClipboardManager) fps.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FPS1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the page has no message view of its own: the trade pages' default shows the presenter's word as the app's toast
@@ -151,7 +202,7 @@
         // have zero width and height.
         toast.measure(0, 0);
         toast.layout(0, 0, toast.getMeasuredWidth(), toast.getMeasuredHeight());
-        ScreenCheck.draw(toast, "cashin-fps-copied-toast.png");
+        ScreenCheck.draw(toast, "cashin-fps-copied-toast" + size + ".png");
         // android.R.id.message is the platform's id for the text view inside a standard toast
         // layout.
         assertEquals("FPS ID copied", ((android.widget.TextView) toast.findViewById(android.R.id.message)).getText().toString());
@@ -159,8 +210,20 @@
 
     @Test
     public void formShowsEveryRowWithItsLabel() throws Exception {
+        checkForm("");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void formShowsEveryRowWithItsLabelOnASmallPhone() throws Exception {
+        assertSmallPhone();
+        checkForm("-small");
+    }
+
+    /** The deposit form's rows and labels; size goes into the screenshot's name before ".png". */
+    private void checkForm(String size) throws Exception {
         CommCashInSubmitActivity form = form();
-        AppLauncher.screenshot(form, "cashin-form.png");
+        AppLauncher.screenshot(form, "cashin-form" + size + ".png");
         assertEquals("Submit", form.binding.btnSubmit.getText().toString());
         assertEquals("Amount you transferred", form.binding.etAmount.getHint().toString());
         assertTrue(form.binding.tvCashInTip.getText().toString().startsWith("Please transfer to"));
@@ -182,6 +245,18 @@
 
     @Test
     public void depositWithAReceiptNamesTheAccountSentAndShowsItsResult() throws Exception {
+        checkDeposit("");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void depositWithAReceiptNamesTheAccountSentAndShowsItsResultOnASmallPhone() throws Exception {
+        assertSmallPhone();
+        checkDeposit("-small");
+    }
+
+    /** The password dialog and the result page; size goes into both screenshots' names before ".png". */
+    private void checkDeposit(String size) throws Exception {
         CommCashInSubmitActivity form = form();
         // An 8 by 8 ARGB PNG written to the cache dir serves as the receipt; the PNG format
         // ignores the quality value 100, and try-with-resources closes the file before it is used.
@@ -209,7 +284,7 @@
         // throw if that text were shorter than four characters.
         assertEquals(form.binding.tvBankName.getText() + "(" + account.substring(account.length() - 4) + ")", password.accountView.getText().toString());
         assertEquals("Deposit amount 1000", password.titleView.getText().toString());
-        ScreenCheck.draw(password.getWindow().getDecorView(), "cashin-password.png");
+        ScreenCheck.draw(password.getWindow().getDecorView(), "cashin-password" + size + ".png");
 
         password.passwordView.setText("pass8001");
         password.confirm();
@@ -217,7 +292,7 @@
         // that is the result page's intent taken.
         AppLauncher.waitFor(form::isFinishing);
         CommCashInSubmitResultActivity result = next(CommCashInSubmitResultActivity.class);
-        AppLauncher.screenshot(result, "cashin-result.png");
+        AppLauncher.screenshot(result, "cashin-result" + size + ".png");
         assertEquals("Done", result.binding.btnPrimary.getText().toString());
         assertApart(result.getWindow().getDecorView(), result.mIbBack, result.binding.tvTitle, result.binding.tvMessage, result.binding.btnPrimary);
         // mIbBack is cast to ImageButton so that the test can require it to carry a drawable and
@@ -227,12 +302,24 @@
 
     @Test
     public void addBankPickerListsTheBanksAndTheAddCellHasAWord() throws Exception {
+        checkAddBank("");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void addBankPickerListsTheBanksAndTheAddCellHasAWordOnASmallPhone() throws Exception {
+        assertSmallPhone();
+        checkAddBank("-small");
+    }
+
+    /** The add-bank page and its picker; size goes into both screenshots' names before ".png". */
+    private void checkAddBank(String size) throws Exception {
         // Account 8002 is signed in here, and the seventh function-menu child's intent is built as
         // the add-bank page.
         TradeFragment tab = AppLauncher.signInTrade("8002", "pass8002");
         tab.functionMenu.getChildAt(6).performClick();
         CommAddBankAccountActivity page = next(CommAddBankAccountActivity.class);
-        AppLauncher.screenshot(page, "add-bank-page.png");
+        AppLauncher.screenshot(page, "add-bank-page" + size + ".png");
         // The first cell of the upload grid is the one that carries the add word, before any
         // picture is chosen.
         View addCell = page.binding.layoutUpload.rvImages.getChildAt(0);
@@ -250,7 +337,7 @@
         // The picker's list fills in after loading, so the test waits for a first child before
         // drawing it.
         AppLauncher.waitFor(() -> banks.getChildCount() > 0);
-        ScreenCheck.draw(content.getRootView(), "add-bank-picker.png");
+        ScreenCheck.draw(content.getRootView(), "add-bank-picker" + size + ".png");
         assertEquals("Cancel", ((android.widget.TextView) content.findViewById(R.id.closeButton)).getText().toString());
         assertApart(page.getWindow().getDecorView(), content.findViewById(R.id.closeButton), banks.getChildAt(0), banks.getChildAt(1));
         banks.getChildAt(1).performClick();
